The sign-in tests describe a login that is held back until the agreement box is ticked, but only the holding back is checked. Nothing ticks the box afterwards and tries again on the same screen, so a login screen that stays stuck after its first refusal would pass. Please cover that path: a held-back sign-in must leave the screen open, and ticking the box and clicking again must send the login with the details already typed, store the account and close the screen. The existing checks should keep their meaning.

The header comment promises "a login held back until the agreement box is ticked", and the word "until" is only half tested. The agreement case checks that the log size still equals sent and that isLoggedIn is false, then it ends. The moment a real user cares about next, ticking the box and pressing the button again, never happens in it. A screen that disabled its button or cleared its fields on the first refusal would satisfy both of those checks.

The cause lies in the shape of the helper. fill builds a new LoginActivity, types the phone and password, sets loginCBX, records the log size, clicks and settles, all in one go. Calling fill(false) and then fill(true) would therefore give two separate screens, and the second would simply be an ordinary successful login. To test recovery I need the second click to land on the screen that was refused, with nothing typed again.

So I split the helper at the point where the fields are filled. The part that sets the box, reads the log size, clicks and settles becomes its own method, signIn, taking the screen and the agree flag, and fill calls it before returning the screen. Callers of fill keep the same sequence in the same order, and the size is still read after the activity is built and the fields are set, which is what the comment there insists on. Repeating the four statements inside a new test would also work, but it would copy that delicate ordering into a second place.

Since signIn can run more than once per test, sent no longer belongs to a single click. It holds the size before the most recent one, and its description has to say so. That matters for the new case, because the value from the first click is overwritten by the second. I keep the first value in a local, held, before clicking again, and then compare the two.

A worked example: suppose earlier tests left 3 requests in the shared log. Under the present lines, fill(false) sets sent to 3, the size stays 3, and the case is over. In the new case, held is 3, the second click reads sent as 3 again, and the request at index 3 must be GET /user/login. If the unticked click did leak a request, the second reading would be 4, and the comparison of held with sent would fail before the request itself is looked at. Without that comparison, a leaked login at index 3 would go unnoticed, because the request is looked up at the second reading.

The request alone does not prove the typed details survived, so the new case also checks that the stored username is 13800000000. Nothing sets the phone field after the refusal, so a screen that cleared it would not end up with that name. I also check that the stored user contains 测试用户, as a sign that the reply was kept, and that the screen is finishing. I leave out the length of the stored password, because it says nothing specific about trying again.

In the existing agreement case I add one check, that the screen is not finishing after the refusal. It belongs there because a login that closed itself without signing in would still report isLoggedIn as false. It is also the precondition for the second attempt, so a failure there points straight at the cause. The checks already in that case stay as they are.

One thing still to be confirmed by running it is that the button accepts a second click straight after the first has settled. If the screen ignores rapid repeated clicks, settling probably covers the gap, but I am inferring that. The header comment also needs to list the two halves as separate cases, so that its summary matches what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in and sign-up against a local BackendServer. The cases are a login that sends the
- * account and stores it, a login held back until the agreement box is ticked, a multi-step
+ * account and stores it, a login held back while the agreement box is unticked, the same
+ * held-back screen signing in once the box is ticked, a multi-step
  * registration that posts the code, password and invitation code, and a refused code request
  * against a second server folder. Screens.provider runs before each test. The class's server keeps
  * one request log across all tests, so each test finds its own requests by index or by path.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Size of the request log just before the sign-in click. That makes it the index of the first
-     * request the click sends, or equal to the final size when the click sends nothing.
+     * Size of the request log just before the latest sign-in click. That makes it the index of the
+     * first request that click sends, or equal to the final size when the click sends nothing. A
+     * further click on the same screen overwrites it.
      */
     private int sent;
 
@@ -66,13 +68,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.loginPhoneInput.setText("13800000000");
         login.loginPwdInput.setText("secret");
+        signIn(login, agree);
+        return login;
+    }
+
+    /**
+     * Sets the agreement box from agree on a screen that is already filled, then clicks sign-in and
+     * settles. The phone and password are left as they are, so a test can try again on the screen
+     * that held the first click back.
+     */
+    private void signIn(LoginActivity login, boolean agree) {
         login.loginCBX.setChecked(agree);
         // Read after the activity is built and the fields are set, so any request made while the
         // screen starts is not counted as the click's.
         sent = backend.requests().size();
         login.confirmSure.performClick();
         Screens.settle();
-        return login;
     }
 
     @Test
@@ -154,6 +165,26 @@
         // sent.
         assertEquals(sent, backend.requests().size());
         assertTrue(!login.isLoggedIn());
+        // The screen stays open, so the box can still be ticked.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheHeldBackScreenSignIn() {
+        LoginActivity login = fill(false);
+        int held = sent;
+        signIn(login, true);
+
+        // Both clicks started from the same log size, so the request below can only come from the
+        // second one.
+        assertEquals(held, sent);
+        BackendServer.Request request = backend.requests().get(sent);
+        assertEquals("GET /user/login", request.method + " " + request.path);
+        // The phone was typed before the first click only, so the refusal must have kept it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertEquals("13800000000", prefs.getString("username", ""));
+        assertTrue(prefs.getString("user", "").contains("测试用户"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
